The statistics screen crashes when it opens if the stored brightness preference is not a whole number, for example an empty or mistyped value. It also passes values above 100 straight to the window. The screen should keep the system brightness for unreadable values and cap large ones at full brightness.

In onStart the brightness is set with Integer.parseInt(pref.getString("brightness", "-100"))/(float)100. The default gives -1, which keeps the system brightness, and a stored "25" gives 0.25. Nothing stops the stored string from being something parseInt rejects, though: an empty string, stray spaces, or text left by an older settings screen. In that case a NumberFormatException is thrown from onStart and the screen never opens, even though brightness is only a cosmetic setting. A value such as "150" parses fine but gives 1.5, which is outside the 0 to 1 range that screenBrightness documents for an explicit level.

I want to move the conversion into a small private method next to log, and have onStart assign its result. A method keeps the lifecycle code readable and gives the rule one place to live. An inline try/catch around the assignment would also work, but it would bury the fallback and the cap inside onStart. The method trims the string, parses it, returns WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE (which is -1) when parsing fails, caps values above 100 at 100, and divides by 100 as before. I considered hiding the preference behind a fixed list instead, but the stored value is not controlled by this screen, so it has to be read defensively here.

Negative values keep their current meaning, so the default "-100" still yields -1. Any other negative also still produces a negative window value, which the platform treats as the system brightness. Values from 0 to 100 convert exactly as today. With the new lines, "25" still yields 0.25, and a Robolectric test on this activity already expects 0.25f. "" yields -1 instead of a crash, " 40 " yields 0.4, and "150" yields 1.0 instead of 1.5. The comment at the call site has to be widened so it describes the fallback and the cap rather than only the default. The main menu probably applies brightness with the same expression and may need the same treatment later, but that is outside this screen.

A test should put an empty string and "150" into the default shared preferences, build the activity, and check that it starts. It should then check that the window brightness is -1 and 1.0 respectively.

@@ -24,6 +24,22 @@
 	private void log(Object s)
 	{
 		System.out.println(s);
+	}
+	
+	private float brightnessValue(String s)
+	{
+		int percent;
+		try
+		{
+			percent = Integer.parseInt(s.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+		}
+		if (percent > 100)
+			percent = 100;
+		return percent/(float)100;
 	}
 	
 	@Override
@@ -88,8 +104,9 @@
 		// visible.
 		pref = PreferenceManager.getDefaultSharedPreferences(this);
 		WindowManager.LayoutParams layout = this.getWindow().getAttributes();
-		// The default -100 yields -1, which keeps the system brightness.
-		layout.screenBrightness = Integer.parseInt(pref.getString("brightness", "-100"))/(float)100;
+		// The default -100 yields -1, which keeps the system brightness; so does a value that is not
+		// a number, and values above 100 are capped at full brightness.
+		layout.screenBrightness = brightnessValue(pref.getString("brightness", "-100"));
 		this.getWindow().setAttributes(layout);
 		if (pref.getBoolean("full_screen", false))
 		{
